On the first frame of the launcher animation, the welcome text, the account text, the button label and the root layout ease in over two seconds. The terms text and the take-control text instead jump straight to full opacity, so the intro looks broken in two. Both should fade in over the same two seconds, staying where they are and ending fully opaque whatever opacity they start from. The entrance length should also be defined once, so that the parts cannot drift apart later. The existing slides, their distances and their opacity changes must stay as they are.

The first-frame block does two different things under a comment that promises one. The comment says the texts and buttons are faded in on the first update, and that holds for `tvWelcome`, `txtHaveAccount`, the label of `ncButtonCta` and `constraintRoot`, which all go through `animate()`. For `tvTermsAndConditions` and `tvTakeControl`, the block assigns `alpha = 1f` directly. That is a property write, so the views are fully opaque by the next draw, while everything beside them is still near the start of its fade.

Take `tvTermsAndConditions` at alpha 0 on the first frame. Today it is at 1 as soon as the block has run, and one second later it is still at 1, whereas a `tvWelcome` that also started at 0 has only reached 0.5 by then. If the terms text instead animates to 1 over `FIVE * 400L`, which is 2000 ms, both views are at 0.5 after one second and at 1 after two. The midpoint is exact because the default interpolator of a view animation is symmetric.

For the two texts I want `alpha(ONE)` and not the `alphaBy(ONE)` that the other views use. `alphaBy` adds to the current value, so it lands on 1 only when the view starts at 0. A text starting at 0.3 would be sent towards 1.3, and one already at 1 towards 2. The present assignment guarantees a final alpha of exactly 1, and an absolute target keeps that guarantee. From 0.3 the fade passes 0.65 halfway and stops at 1, and from 1 nothing visibly happens, just as now.

The two texts should not slide. The current lines give them no translation of their own, and they probably sit inside `constraintRoot`, in which case they already move with it. Adding the shift of 10 px to the left and a vertical offset would then move them twice. So there are two kinds of entrance: a fade in place, and a slide with a fade.

The slide is written out four times today, each copy with the same `translationX(-ONE_TEN)`, the same `alphaBy(ONE)` and the same duration expression. Only the vertical offset differs. Adding two fades beside that would make six places that must agree on the length, and such disagreement is the very fault I am correcting. I therefore put each kind of entrance in a small private function and let both read a single duration constant. I define that constant as `FIVE * 400L`, so the value remains 2000 ms and `FIVE`, which is public, stays available to any other code that uses it.

The helpers are extension functions on `View`, not functions that take a nullable view, for a concrete reason. In the present chains, `fragment.scaleForScreenHeight(FOCUS_SCREEN)` is an argument behind `?.`, so it is not evaluated when `fragment.binding` is null. Computing the offset up front, or passing it to an ordinary function together with a nullable view, would call it even without a binding. That call probably needs the fragment's resources, so it might fail once the view is gone. Calling an extension through `?.` keeps the short circuit. The tablet check for `constraintRoot` stays inside the argument for the same reason, with its scaled -220 on tablets and plain -80 on phones.

The block must still run only once, and the line that clears `isCallingFirstTime` matters a little more now, because restarting a fade on every frame would keep stretching it out. I leave that line alone. The constructor does not change either: `LauncherFragment` passes a fresh flag set to true and `DeferredAction` passes a ref of its own, and both keep working as they are.

One consequence needs checking elsewhere. For two seconds, a running animation now owns the alpha of the two texts, so any other code that sets their alpha in that window would be overridden by the next animation step. I doubt that there is such code, but it is worth a search. Touch handling does not depend on alpha, so a link in the terms text would still respond while it is faint.

A test should start both texts at alpha 0, deliver one update with the flag true, and check that neither is at 1 straight away and that both are at 1 after 2000 ms with their own translation unchanged. A second case should start one at 0.3 and expect exactly 1 at the end. It should also check that the sliding views still end 10 px to the left at their previous vertical offsets, and that a second update starts nothing new.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher screen from an Int-valued animator: every frame moves the character
  * container by the animated value and derives its rotation and the glow's scale from that value.
- * On the first frame only, it starts one-off view animations for the texts, button and root
- * layout, then clears the shared `BooleanRef` so later frames skip that block.
+ * On the first frame only, it starts one-off view animations of equal length: two texts fade in
+ * place, while the other texts, the button and the root layout slide and fade. It then clears the
+ * shared `BooleanRef` so later frames skip that block.
  */
 package app.listeners
 
 import android.animation.ValueAnimator
+import android.view.View
 import config.FeatureFlags
 import com.zalnonia.jioembibe.onboarding.view.fragments.LauncherFragment
 import kotlin.jvm.internal.Ref
@@ -30,38 +32,41 @@
         fragment.binding?.viewGlow?.scaleY = (70f + value.toFloat()) / 105f
         // The texts and buttons are only faded in on the first update
         if (isCallingFirstTime.element) {
-            fragment.binding?.tvTermsAndConditions?.alpha = 1f
-            fragment.binding?.tvTakeControl?.alpha = 1f
-            // Each view animation runs 5 * 400 = 2000 ms, shifts 10 px left and adds 1 to the
-            // current alpha.
-            fragment.binding?.ncButtonCta?.textView?.animate()
-                ?.translationX(-ONE_TEN)
-                ?.translationY(fragment.scaleForScreenHeight(FOCUS_SCREEN))
-                ?.alphaBy(ONE)
-                ?.duration = FIVE * 400L
-            fragment.binding?.tvWelcome?.animate()
-                ?.translationX(-ONE_TEN)
-                ?.translationY(fragment.scaleForScreenHeight(FOCUS_SCREEN))
-                ?.alphaBy(ONE)
-                ?.duration = FIVE * 400L
-            fragment.binding?.txtHaveAccount?.animate()
-                ?.translationX(-ONE_TEN)
-                ?.translationY(fragment.scaleForScreenHeight(FOCUS_SCREEN))
-                ?.alphaBy(ONE)
-                ?.duration = FIVE * 400L
+            fragment.binding?.tvTermsAndConditions?.startIntroFade()
+            fragment.binding?.tvTakeControl?.startIntroFade()
+            // The offsets stay behind the safe calls, so nothing is scaled without a binding.
+            fragment.binding?.ncButtonCta?.textView
+                ?.startIntroSlide(fragment.scaleForScreenHeight(FOCUS_SCREEN))
+            fragment.binding?.tvWelcome
+                ?.startIntroSlide(fragment.scaleForScreenHeight(FOCUS_SCREEN))
+            fragment.binding?.txtHaveAccount
+                ?.startIntroSlide(fragment.scaleForScreenHeight(FOCUS_SCREEN))
             // Tablets use -220 scaled to the screen height; phones use a fixed, unscaled -80.
-            fragment.binding?.constraintRoot?.animate()
-                ?.translationX(-ONE_TEN)
-                ?.translationY(
-                    if (FeatureFlags.isTablet) fragment.scaleForScreenHeight(CHANGE_ANIMATION_DURATION)
-                    else FOCUS_SCREEN
-                )
-                ?.alphaBy(ONE)
-                ?.duration = FIVE * 400L
+            fragment.binding?.constraintRoot?.startIntroSlide(
+                if (FeatureFlags.isTablet) fragment.scaleForScreenHeight(CHANGE_ANIMATION_DURATION)
+                else FOCUS_SCREEN
+            )
             // Clearing the shared flag here keeps the 2000 ms animations from restarting on every
             // later frame, because this listener runs once per animation frame.
             isCallingFirstTime.element = false
         }
+    }
+
+    // Fades the view in where it stands. The target is absolute, so the view ends fully opaque
+    // whatever alpha it starts from.
+    private fun View.startIntroFade() {
+        animate()
+            .alpha(ONE)
+            .duration = INTRO_DURATION
+    }
+
+    // Shifts the view 10 px left and to the given vertical offset, and adds 1 to its current alpha.
+    private fun View.startIntroSlide(offsetY: Float) {
+        animate()
+            .translationX(-ONE_TEN)
+            .translationY(offsetY)
+            .alphaBy(ONE)
+            .duration = INTRO_DURATION
     }
 
     companion object {
@@ -70,5 +75,8 @@
         const val FIVE = 5L
         const val FOCUS_SCREEN = -80f
         const val CHANGE_ANIMATION_DURATION = -220f
+
+        // 5 * 400 = 2000 ms, shared by every first-frame animation so that they end together.
+        private const val INTRO_DURATION = FIVE * 400L
     }
 }
